The switcher decides which fragment is visible for the selected tab, including the rule that a position past the end shows the last fragment and a negative one hides them all. Callers cannot ask which fragment that is; they have to repeat the same index rule themselves. They should be able to get the fragment the switcher shows for the current tab, or learn that none is shown.

Today syncFragments reads the selected position from tabLayout into a local ind and works out visibility inside the loop. The condition is (fragments.size() > ind && i == ind) || (fragments.size() <= ind && i == fragments.size() - 1). So an in-range position shows that index. A position at or past the end shows the last index. A negative position satisfies neither branch, so every fragment is hidden. This rule lives only inside the loop and nothing is returned. A caller that wants the visible fragment, for example to forward a refresh or a back press, has to copy this condition or inspect the FragmentManager. Either copy drifts as soon as the rule changes.

I want to pull the rule into one public method that returns the shown index, or -1 when nothing is shown. syncFragments then shows the fragment whose index equals that value and hides the rest. A second public method returns the fragment at that index, or null for -1. I prefer this to asking the FragmentManager for visible fragments: the manager may hold other fragments in the same container, and the switcher's own list and index rule are the real source of truth. It also means syncFragments and the getter cannot disagree, because both call the same method.

The extracted method has to match the old condition exactly. For a negative position it returns -1, and no loop index equals -1, so everything stays hidden as before. For a position below the size it returns the position. Otherwise it returns size - 1. With an empty list and position 0 that gives -1 and the getter returns null, while the loop does not run at all, as today. The comment above the condition describes the old inline rule, so I move that wording onto the new method's doc and leave a short comment at the call site. The local ind disappears, because the position is now read inside the helper.

Examples: with three fragments and selected position 5, the old condition shows index 2. The new code computes a shown index of 2, shows fragment 2, and the getter returns fragments.get(2). With position -1, both versions hide all three, and the getter returns null. With position 1, fragment 1 is shown and returned.

One subtlety: the getter reflects the selected tab, not necessarily what has been committed. With the constructor that takes no container id, nothing is synced until the first tab selection. Until then the getter names the fragment that will be shown, which is probably what a caller wants. After release the fields are null, so it must not be called then, as the class comment already requires. A test should pin down the three cases above, in range, past the end and negative, plus the empty list, and check that the getter's fragment is the one left visible after syncFragments.

@@ -43,7 +43,7 @@
      */
     public void syncFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int ind = tabLayout.getSelectedTabPosition();
+        int shownIndex = getShownIndex();
         List<Fragment> exsitFragments = fragmentManager.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -52,10 +52,8 @@
             if (!exsitFragments.contains(fragment) && containerId != 0) {
                 transaction.add(containerId, fragment);
             }
-            // Shows the fragment at the selected index, or the last one when the index is past the
-            // end: with three fragments and position 5, index 2 is shown. A negative position
-            // matches no index and hides them all.
-            if ((fragments.size() > ind && i == ind) || (fragments.size() <= ind && i == fragments.size() - 1)) {
+            // Only the fragment at the shown index is shown; every other one is hidden.
+            if (i == shownIndex) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
@@ -65,6 +63,30 @@
         // Runs the committed transaction at once, so visibility is updated before this method
         // returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Index of the fragment shown for the selected tab: the selected position, or the last index
+     * when the position is past the end (with three fragments and position 5, index 2). Returns -1
+     * when the position is negative or there are no fragments, in which case all are hidden.
+     */
+    public int getShownIndex() {
+        int ind = tabLayout.getSelectedTabPosition();
+        if (ind < 0) {
+            return -1;
+        }
+        if (ind < fragments.size()) {
+            return ind;
+        }
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Fragment shown for the selected tab, or null when none is shown.
+     */
+    public Fragment getCurrentFragment() {
+        int index = getShownIndex();
+        return index < 0 ? null : fragments.get(index);
     }
 
     public void release() {
